AllianceMail only reveals what a message is about by failing. Code holding a mail cannot ask whether it is an applicant mail or a member-change mail: it must repeat the list of event types or call the getter and handle the general error. A type number with no matching event is worse, because reading the event type throws an array index exception. Callers should be able to ask all three things up front: is the type known, is this an applicant event, is this a member-change event. Existing getters must keep their results and exceptions.

AllianceMail already knows which event types go with which payload, but that knowledge sits inside the getters as guard code. getApplicant compares the event type with ALLIANCE_APPLICANT_APPLIED and ALLIANCE_APPLICANT_DENIED before it decodes anything, and getMemberChange runs a switch over eight types whose default branch throws the ErrorCode.GENERAL exception. The only way to learn the answer from outside is to call the getter and see whether it throws, or to copy the list of types into the calling code, where it can drift from this one.

The type number has the same trouble one step earlier. getEventType indexes AllianceMailType.values() with type, so a number outside the range ends in ArrayIndexOutOfBoundsException. The alliance event handler switches directly on msg.getEventType(), so a mail with a number this client has no constant for fails before any case is considered. A server that is newer than the client is probably the realistic source of such a number. There should be a way to test for it first.

I want three small boolean questions on the mail itself. hasKnownEventType compares type with zero and with the length of values(). isApplicantEvent and isMemberChangeEvent take over the conditions that now live in the two getters, and the getters then ask those methods. That keeps one list per payload: if a ninth member-change type appears later, the question and the guard move together. Writing the questions as separate copies beside the existing guards would be a smaller change, but it would create inside this class the very duplication I want callers to avoid.

I considered making getEventType return null for an unknown number. That is tempting, but a switch on null throws as well, so the handler would merely trade one exception for another, and anything relying on the present behaviour would see a difference. Leaving getEventType as it is and offering a check in front of it is the compatible route.

The awkward case is asking isApplicantEvent of a mail whose type is unknown. Answering false sounds friendlier, but getApplicant would then throw the general exception for such a mail where it throws ArrayIndexOutOfBoundsException today. I prefer to let both event questions go through getEventType and fail exactly as it does, and to say so in their comments. The order for a careful caller is then simple: hasKnownEventType first, the specific question second.

Two inputs show the effect. For a mail whose type resolves to ALLIANCE_MEMBER_JOINED, getApplicant throws the general exception now and still does; with the new methods isApplicantEvent gives false and isMemberChangeEvent gives true, so the caller can choose getMemberChange without a try block. For a mail with type -1, getEventType throws ArrayIndexOutOfBoundsException both before and after, while hasKnownEventType gives false and lets the caller drop the mail quietly. A type equal to values().length is also false, and values().length - 1 is true.

The questions concern the event type only, not the quality of the payload. An applicant event whose message does not decode still makes getApplicant return null, so a true answer does not remove the need for the null test. I avoid names that suggest the payload is present, and the comments state the limit. None of the three methods decodes the message, so they are cheap to call, and the two event questions merely fill the cached event type that the getter would fill anyway.

A test should pin the boundaries of hasKnownEventType at -1, 0, the last ordinal and one past it. It should also walk every AllianceMailType constant and check that each getter throws the general exception exactly when its question answers false, which protects the pairing from later edits. One more case should confirm that an out-of-range type still produces ArrayIndexOutOfBoundsException from getApplicant and getMemberChange. The handler can adopt the range check separately; nothing it calls today changes its signature.

@@ -5,7 +5,9 @@
  * so later calls reuse it. A failed decode yields null and is retried on the next call. Some
  * getters check the event type first and throw the ErrorCode.GENERAL exception on a mismatch,
  * while others decode whatever the message holds. The numeric getters read msg as plain integers
- * instead of JSON.
+ * instead of JSON. isApplicantEvent and isMemberChangeEvent answer the same event-type question
+ * without decoding anything, and hasKnownEventType tells whether the type maps to an
+ * AllianceMailType at all.
  */
 package com.belrivio.badger.common.model.mail;
 
@@ -64,9 +66,18 @@
         return alliance;
     }
 
+    /**
+     * Tells whether the integer type has a matching AllianceMailType. When this is false,
+     * getEventType and everything that relies on it throws.
+     */
+    public boolean hasKnownEventType() {
+        return type >= 0 && type < AllianceMailType.values().length;
+    }
+
     public AllianceMailType getEventType() {
         // The event type comes from the ordinal in type and is cached once set; a type outside 0
-        // to values().length-1 throws ArrayIndexOutOfBoundsException.
+        // to values().length-1 throws ArrayIndexOutOfBoundsException, which hasKnownEventType
+        // lets callers rule out first.
         if (eventType == null)
             eventType = AllianceMailType.values()[type];
         return eventType;
@@ -83,11 +94,19 @@
         return ret;
     }
 
-    public AllianceApplicant getApplicant() {
+    /**
+     * Tells whether getApplicant accepts this event type. The payload may still fail to decode,
+     * and an unknown type throws as in getEventType.
+     */
+    public boolean isApplicantEvent() {
         // Only applied and denied applicant events carry an applicant payload; getEventType is
         // called twice, but after the first call it returns the cached value.
-        if (getEventType() == AllianceMailType.ALLIANCE_APPLICANT_APPLIED ||
-                getEventType() == AllianceMailType.ALLIANCE_APPLICANT_DENIED) {
+        return getEventType() == AllianceMailType.ALLIANCE_APPLICANT_APPLIED ||
+                getEventType() == AllianceMailType.ALLIANCE_APPLICANT_DENIED;
+    }
+
+    public AllianceApplicant getApplicant() {
+        if (isApplicantEvent()) {
             if (applicant == null)
                 applicant = parseBody(AllianceApplicant.class);
             return applicant;
@@ -96,9 +115,13 @@
         }
     }
 
-    public Member getMemberChange() {
-        // The listed cases fall through to the break, so all eight share one member-change
-        // payload; any other type throws.
+    /**
+     * Tells whether getMemberChange accepts this event type. The payload may still fail to
+     * decode, and an unknown type throws as in getEventType.
+     */
+    public boolean isMemberChangeEvent() {
+        // The listed cases fall through to the same return, so all eight share one member-change
+        // payload.
         switch (getEventType()) {
             case ALLIANCE_MEMBER_LEAVED:
             case ALLIANCE_MEMBER_JOINED:
@@ -108,10 +131,15 @@
             case ALLIANCE_MEMBER_CITY_MOVED:
             case ALLIANCE_REQUESTED_RESOURCE:
             case ALLIANCE_REQUESTED_REINFORCE:
-                break;
+                return true;
             default:
-                throw ErrorCode.GENERAL.toException();
-        }
+                return false;
+        }
+    }
+
+    public Member getMemberChange() {
+        if (!isMemberChangeEvent())
+            throw ErrorCode.GENERAL.toException();
         Member ret;
         if (memberChange != null) {
             ret = memberChange;
